When quest NPC safety is applied, any NPC that a quest lists but that lies outside the search area around the quest owner is silently skipped and keeps its current settings. The caller cannot tell whether every referenced NPC was actually reset. Each entry point (applying from quest JSON, for a single quest, or for a list of quests) should report which listed NPC ids could not be reached, in the order they were gathered. Packet handlers can then warn or retry instead of assuming that everything is safe. Existing callers that ignore the result must keep working unchanged.

Today `apply` gathers ids into a `LinkedHashSet`: the owner's own id when it is above zero, plus the ids each quest and step refers to. If the set ends up empty it returns without touching anything. Otherwise it calls `applyQuestRespawnDefaults` on the owner. It then asks the level for every `SteveNPC` inside `owner.m_20191_().m_82400_(4096.0D)` and resets those whose `getMattupolisNpcId()` is in the set. The method is `void`, and so are `applyFromQuestData` and `applyForQuest`, which only forward to it.

The gap is stated in the file's own comment. A listed NPC outside that box keeps its current settings, and nothing tells anyone. The same happens when an id names an NPC that does not exist in the level at all, for example after it was removed while a quest still refers to it. A handler such as the one that syncs quest JSON or starts a follow quest has no way to tell "all referenced NPCs are safe" apart from "two of them were never touched". The information is already at hand inside `apply`: it knows the full id set and it sees every NPC it resets. So the missing piece is to hand the difference back.

I want every public entry point to return a `Set<Integer>` of the listed ids that were not reached. I build it as a copy of `ids` and remove each id as a matching NPC is reset. Because the copy is a `LinkedHashSet`, the ids keep the order in which they were gathered: owner first, then quest fields, then steps. Callers that log or display them get a stable order. `applyFromQuestData` and `applyForQuest` simply return what `apply` returns.

I prefer this to the alternatives the code suggests. Widening the 4096.0 margin only moves the edge; an NPC further out would still be skipped silently. Searching the whole level is a different, costlier behaviour that would change which NPCs get reset today. A boolean "all reached" result would throw away which ids are missing, and a caller would need those to report or retry. Returning a set also leaves the reset behaviour exactly as it is. The only thing callers notice is a return value where there was none.

This stays compatible. Every current call site invokes these methods as statements and ignores the result. Changing `void` to `Set<Integer>` still compiles there, and they get the same side effects as before. `collectQuestNpcIds` is untouched, so the lock manager that uses it keeps its behaviour.

The owner needs care. It is reset directly, before the search, so its own id should never count as unreached even if the box lookup somehow misses it. I remove `owner.getMattupolisNpcId()` from the copy right after resetting the owner. `Set.remove` takes an `Object`, so the `int` just boxes, and if the owner id was zero and never added, removing it does nothing. One consequence: if another NPC far away shares the owner's id, that id is not reported. I accept that, because an NPC with that id was reset. Several NPCs inside the box sharing one listed id are all reset as before, and the id is resolved by the first of them.

The early exits return an empty set, never `null`. With a null level or owner, the guards in all three entry points now return a fresh empty `LinkedHashSet` instead of plain `return`. When `ids.isEmpty()`, nothing changes, as the comment says, and the result is empty too. Callers can therefore always iterate the result. An empty set means "nothing listed was left behind". It cannot tell a guard exit apart from a full success, but in both cases nothing is left in an unknown state that the caller could act on.

Two examples make the difference concrete. First, the owner has id 5 and one quest has `targetNpcId` 7 and `teleportNpcId` 9. NPC 7 stands near the owner and NPC 9 is 5000 blocks away along one axis, past the 4096.0 margin. Today the owner and NPC 7 are reset, NPC 9 is not, and the call returns nothing. After the change the same resets happen and the call returns {9}. Second, `applyFromQuestData` gets malformed JSON for an owner with id 5. `parseQuests` yields an empty list, ids is {5}, the owner is reset, 5 is removed, and the result is empty, exactly as a caller would hope.

I also have to fix the comments. The header comment should say that callers get back the unreached ids. The comment about the search box should say that such an NPC's id stays in the returned set, not merely that it keeps its settings. A short comment above `apply` should state what the result means, in the file's `//` style.

A test should pin down these cases:
- An id listed only on a step whose NPC is out of range is returned.
- An id with no NPC in the level is returned.
- The owner's id never appears in the result.
- Duplicates across quests appear once, in gathering order.
- Null level, null owner, and an empty id set each yield an empty, non-null set.
- NPCs in range are still reset exactly as before.

@@ -5,6 +5,8 @@
  * steps. The owner is reset first. After that, each SteveNPC found in a search box built from the
  * owner with a 4096.0 margin gets the same call if its id is in the set. Quest lists can come
  * straight from JSON through parseQuests, which turns bad input into an empty list.
+ * Every entry point hands back the listed ids that no NPC in the search box answered to, in the
+ * order they were gathered, so callers can tell which NPCs kept their old settings.
  */
 package com.example.examplemod;
 
@@ -25,20 +27,22 @@
     private QuestNpcSafety() {
     }
 
-    public static void applyFromQuestData(ServerLevel level, SteveNPC owner, String questsJson) {
-        if (level == null || owner == null) return;
-        apply(level, owner, parseQuests(questsJson));
+    public static Set<Integer> applyFromQuestData(ServerLevel level, SteveNPC owner, String questsJson) {
+        if (level == null || owner == null) return new LinkedHashSet<>();
+        return apply(level, owner, parseQuests(questsJson));
     }
 
-    public static void applyForQuest(ServerLevel level, SteveNPC owner, NpcQuest quest) {
-        if (level == null || owner == null || quest == null) return;
+    public static Set<Integer> applyForQuest(ServerLevel level, SteveNPC owner, NpcQuest quest) {
+        if (level == null || owner == null || quest == null) return new LinkedHashSet<>();
         List<NpcQuest> single = new ArrayList<>();
         single.add(quest);
-        apply(level, owner, single);
+        return apply(level, owner, single);
     }
 
-    public static void apply(ServerLevel level, SteveNPC owner, List<NpcQuest> quests) {
-        if (level == null || owner == null) return;
+    // Returns the listed ids that were not reached and so were not reset. The set is empty when
+    // every listed NPC was reset, when nothing was listed, or when level or owner is missing.
+    public static Set<Integer> apply(ServerLevel level, SteveNPC owner, List<NpcQuest> quests) {
+        if (level == null || owner == null) return new LinkedHashSet<>();
 
         // Duplicate ids from several fields or quests collapse here. The add helper keeps out ids
         // of 0 or less, so those act as "no NPC".
@@ -49,17 +53,22 @@
         }
         // With no usable id, for example an owner id of 0 and quests that name no NPCs, nothing
         // changes, not even the owner.
-        if (ids.isEmpty()) return;
+        if (ids.isEmpty()) return new LinkedHashSet<>();
 
         owner.applyQuestRespawnDefaults();
+        // The owner is reset directly above, so its own id never counts as unreached.
+        Set<Integer> unresolved = new LinkedHashSet<>(ids);
+        unresolved.remove(owner.getMattupolisNpcId());
         // NPCs are only looked up inside this box around the owner, so a listed NPC outside it
-        // keeps its current settings.
+        // keeps its current settings and its id stays in the returned set.
         AABB search = owner.m_20191_().m_82400_(4096.0D);
         for (SteveNPC npc : level.m_45976_(SteveNPC.class, search)) {
             if (ids.contains(npc.getMattupolisNpcId())) {
                 npc.applyQuestRespawnDefaults();
+                unresolved.remove(npc.getMattupolisNpcId());
             }
         }
+        return unresolved;
     }
 
     public static void collectQuestNpcIds(NpcQuest quest, Set<Integer> ids) {
